The order earning status row always draws the status icon next to its text. A screen that is short of space, or that already shows the same icon elsewhere, has no way to show the text alone. Let the screen that owns the row turn the icon off and on again, including after a status has been shown. Rows that do not ask for this must look as they do today.

At the end of render, once resourceProvider is known to be set, the view passes resourceProvider.getDrawable(statusInfoViewModel.getIconRes()) straight to ViewExtensionsKt.setCompoundDrawables. Nothing stands between the two, so every status that gets this far has its icon drawn. The only fields near the top of the class are the provider and the bound textView, and neither expresses a choice about the icon. A screen that wants text only would have to reach into textView and clear the drawables itself, and the next render would put the icon back.

I want the choice to live in the view as a boolean that starts as true, with a getter and a setter. A second parameter on render would also work, but then each call would have to repeat a decision that belongs to the screen rather than to the status. It would also give no way to change the row between two statuses. VeldeNorDetailsFragment calls statusInfoView.render(veldeNorDetailsViewModel.statusInfo) with one argument, and that call keeps compiling and still takes the icon path, because the flag is true unless somebody changes it.

The setter has to work after a status is on screen, so the view needs to remember the last StatusInfoViewModel it rendered. I store it after the provider check, so a render that fails there is not remembered. The setter returns early when the value does not change; otherwise it stores the value and calls render again if there is a remembered status. Before the first render it only records the choice. For the text-only case I call TextView's own setCompoundDrawables with four nulls instead of handing null to the extension, since I would still have to check whether the extension accepts a null drawable. Clearing is needed and skipping is not enough: an icon left by an earlier render would otherwise stay.

Take a status whose text is "Paid" and whose icon is a star. Today render leaves the row with the star, whatever the screen prefers. With the flag at true the same call gives the same row. With setIconVisible(false) called first, render reaches the new branch, clears all four drawable slots and returns before getDrawable is called. If the star is already showing, setIconVisible(false) renders the remembered status again and the star goes away; setIconVisible(true) then brings it back without the screen supplying the status a second time.

The provider is still required when the icon is off, because its check comes before the new branch; I leave that alone so a missing dependency fails the same way in both modes. The generated binding sets textView to null, probably on unbind, so changing the flag after that would most likely fail inside render just as a direct render would. A test should pin down the default icon, text-only before the first render, hiding and restoring after a render, and that setting the flag with no status rendered does not throw.

@@ -24,6 +24,28 @@
     public ResourceProvider resourceProvider;
     @BindView(value = R.id.view_order_earning_status_info_text)
     public TextView textView;
+    // whether the status icon is drawn next to the text
+    private boolean iconVisible = true;
+    // last rendered status, needed to redraw when the icon is switched on or off
+    private StatusInfoViewModel renderedStatusInfo;
+
+    public final boolean isIconVisible() {
+        return this.iconVisible;
+    }
+
+    /**
+     * Shows or hides the status icon. A status that is already rendered is updated at once.
+     */
+    public final void setIconVisible(boolean iconVisible) {
+        if (this.iconVisible == iconVisible) {
+            return;
+        }
+        this.iconVisible = iconVisible;
+        StatusInfoViewModel renderedStatusInfo = this.renderedStatusInfo;
+        if (renderedStatusInfo != null) {
+            render(renderedStatusInfo);
+        }
+    }
 
     public final ResourceProvider getResourceProvider() {
         ResourceProvider resourceProvider = this.resourceProvider;
@@ -76,6 +98,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("resourceProvider");
             throw null;
         }
+        this.renderedStatusInfo = statusInfoViewModel;
+        if (!this.iconVisible) {
+            // an earlier render may have left an icon behind
+            iconTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // only the first drawable slot is given, the rest keep their defaults
         ViewExtensionsKt.setCompoundDrawables(iconTextView,
                 resourceProvider.getDrawable(statusInfoViewModel.getIconRes()));
